The geometry setup in CurvedBevelSurface's prepare says the same things twice. The ring generation request is written out identically for the mirrored and unmirrored cases, and the index filling has a separate copy for the last point of the ring, with hard-coded numbers where every other point uses named corners. Anyone changing the winding or the cap triangles has to get both copies right, and a slip shows up only as one bad wedge. Please make each rule appear once. The rendered shape must not change: same vertices, same indices in the same order, for both orientations.

The prepare method does two jobs here: it works out where two rings sit and how wide they are, then it turns the ring points into vertex and index arrays. Both jobs contain a branch whose two sides largely repeat each other. Neither repetition is a bug today, because the copies agree, but nothing keeps them in agreement.

The first repetition is the call to generateGrid. The mirrored side and the unmirrored side each finish with the same call, taking the same centers and the same four radii in the same order. Only the values assigned before the call differ. To support that layout, sidePoints and builder are declared well ahead of use and the builder is created separately. The branch really decides six numbers, so the request for points belongs after it, where both cases meet.

The second repetition is larger. For every point except the last, the loop writes two side triangles and two cap triangles using a, b, c and d, where c and d are the next point's pair. For the last point an else branch writes the same four triangles again, with 0 in place of c and 1 in place of d. It exists because c is computed as a + 2 and d as a + 3, which at the end of the ring run past the ring vertices and land on the two center vertices.

So the cause is not that the last point needs different triangles; its neighbour is simply computed without wrapping. If c comes from the next point index taken modulo pointCount, and d is c + 1, the closing quad is an ordinary quad and the special case has nothing left to do. That is why I fix the neighbour computation instead of moving the twelve index writes into a helper that both branches would call. A helper would need the offsets, all four corners and both centers passed in, and the branch would still be there to choose its arguments.

Take pointCount 4, so center1 is 8 and center2 is 9. At i = 3 the present code has a = 6 and b = 7, and takes the else branch, writing side indices 6, 7, 1 and 6, 1, 0, then cap indices 6, 0, 9 and 7, 8, 1. With the wrapped neighbour, (3 + 1) % 4 is 0, so c = 0 and d = 1. The general pattern a, b, d, then a, d, c, then a, c, center2, then b, center1, d gives exactly those twelve numbers in the same slots.

For a point in the middle, say i = 1, the remainder changes nothing. The present arithmetic gives a = 2, b = 3, c = 4 and d = 5, and 2 * ((1 + 1) % 4) is also 4, with d = 5 following from it. The side triangles stay 2, 3, 5 and 2, 5, 4, and the caps stay 2, 4, 9 and 3, 8, 5. Winding and triangle order are therefore untouched, which matters if the drawing state culls by face or blends.

The small sizes deserve a look because of the remainder. With pointCount 1 the only point is also the last, so today it goes to the else branch with neighbour 0 and 1; 2 * (1 % 1) is 0, so the result is the same degenerate set of triangles. With pointCount 0 the loop body never runs, so the remainder by zero is never evaluated. The casts to short stay where they are, so large rings narrow just as they do now.

I considered going further and folding the mirrored branch away entirely, and I decide against it. The two cases measure from different handles: mirrored heights come down from endHandle.y, unmirrored heights go up from startHandle.y. Since spanY is an absolute value, the two agree only when the end handle is not below the start handle. With a start y of 0, an end y of 100 and endRatio 0.5, both place the second ring at 50. Swap the handles and the mirrored case gives -50 while the unmirrored one gives 150. Merging those formulas would change geometry, so the branch keeps its assignments as they are.

The grid inputs can be checked against the example already in the comments: spanX 40, startRatio 0.25, endRatio 0.5 and y running from 0 to 100. Mirrored, generateGrid receives x-radius 5 at y 75 and x-radius 10 at y 50, before and after. Unmirrored, it receives 15 at 75 and 10 at 50, again the same. The only shift is that the builder is constructed after the arithmetic instead of before it, which probably makes no difference, since plain float assignments sit in between and the constructor takes no arguments.

One oddity I deliberately leave alone is that ring-one points fan to center2 and ring-two points to center1. Both existing copies do this, and the comment states it openly, so I treat it as the intended shape. Changing it would alter the picture, and this work is meant to be invisible on screen. It does show the value of having the rule once: if somebody does revisit the fan, there is a single pair of cap triangles to touch.

The comments need care too. The explanation of why the last pair closes onto pair 0 sits inside the branch that goes away, yet it is still the least obvious fact in the loop. I move it up to where a, b, c and d are described and keep the pointCount 4 example, including what the corners would be without wrapping. The phrase about the next point's pair then holds for every point, provided it says what next means at the end.

A test should pin down the complete index sequence for a small ring, with the last point as the main interest, and compare it with the numbers above. It should also cover both orientations with unequal ratios, so that swapped rings or radii would show, and ideally one pair of handles with the end below the start. The buffers are probably easiest to capture through a stub GL10 when draw is called. Nothing in the constructors or the signature of prepare changes, so callers have nothing to adapt.

@@ -94,13 +94,9 @@
 		float spanZ = Math.abs(endHandle.z - startHandle.z);
 		float spanY = Math.abs(endHandle.y - startHandle.y);
 
-		Vertex[][] sidePoints;
-		GridBuilder builder;
 		float centerY1, centerY2;
 		float outerRadiusX1, outerRadiusZ1;
 		float outerRadiusX2, outerRadiusZ2;
-
-		builder = new GridBuilder();
 
 		// With handles from y 0 to 100, spanX 40, startRatio 0.25 and endRatio 0.5: ring one has
 		// x-radius 5 at y 75, ring two has x-radius 10 at y 50.
@@ -111,10 +107,6 @@
 			outerRadiusX2 = spanX * (1 - endRatio) / 2;
 			outerRadiusZ2 = spanZ * (1 - endRatio) / 2;
 			centerY2 = endHandle.y - spanY * (1 - endRatio);
-
-			sidePoints = builder.generateGrid(new Vertex(centerX, centerY1,
-					centerZ), outerRadiusX1, outerRadiusZ1, new Vertex(centerX,
-					centerY2, centerZ), outerRadiusX2, outerRadiusZ2);
 		} else {
 			// Same inputs unmirrored: ring one has x-radius 15 at y 75, ring two has x-radius 10
 			// at y 50.
@@ -124,11 +116,12 @@
 			outerRadiusX2 = spanX * endRatio / 2;
 			outerRadiusZ2 = spanZ * endRatio / 2;
 			centerY2 = startHandle.y + (spanY * endRatio);
-
-			sidePoints = builder.generateGrid(new Vertex(centerX, centerY1,
-					centerZ), outerRadiusX1, outerRadiusZ1, new Vertex(centerX,
-					centerY2, centerZ), outerRadiusX2, outerRadiusZ2);
 		}
+
+		Vertex[][] sidePoints = new GridBuilder().generateGrid(
+				new Vertex(centerX, centerY1, centerZ), outerRadiusX1,
+				outerRadiusZ1, new Vertex(centerX, centerY2, centerZ),
+				outerRadiusX2, outerRadiusZ2);
 
 		// Throws IllegalStateException unless GridBuilder returns exactly two rings of equal
 		// length.
@@ -163,56 +156,33 @@
 			vertices[vsi + 5] = v2.z;
 
 			// Vertex 2i is ring-one point i and 2i+1 is ring-two point i; c and d are the next
-			// point's pair.
+			// point's pair. The last pair wraps onto pair 0: with pointCount 4, a = 6, b = 7, and
+			// c and d are 0 and 1 instead of 8 and 9, which are the center vertices.
 			int a = 2 * i;
 			int b = a + 1;
-			int c = a + 2;
-			int d = a + 3;
+			int c = 2 * ((i + 1) % pointCount);
+			int d = c + 1;
 
 			// Side triangles a-b-d and a-d-c fill the first half of the index array at vsi, and
 			// cap triangles fill the second half at ends_offset + vsi.
-			if (i < pointCount - 1) {
-				// side quad between this pair and the next
-				indices[vsi + 0] = (short) a;
-				indices[vsi + 1] = (short) b;
-				indices[vsi + 2] = (short) d;
-
-				indices[vsi + 3] = (short) a;
-				indices[vsi + 4] = (short) d;
-				indices[vsi + 5] = (short) c;
-
-				// start
-				indices[ends_offset + vsi + 0] = (short) a;
-				indices[ends_offset + vsi + 1] = (short) c;
-				// Ring-one points fan to center2 and ring-two points to center1.
-				indices[ends_offset + vsi + 2] = center2;
-
-				// end
-				indices[ends_offset + vsi + 3] = (short) b;
-				indices[ends_offset + vsi + 4] = center1;
-				indices[ends_offset + vsi + 5] = (short) d;
-			} else {
-				// side quad closing the ring with the first pair
-				indices[vsi + 0] = (short) a;
-				indices[vsi + 1] = (short) b;
-				// c and d would be 2 * pointCount and one more, the center vertices, so the last
-				// pair closes onto pair 0: with pointCount 4, a = 6, b = 7, and 0 and 1 replace 8
-				// and 9.
-				indices[vsi + 2] = (short) 0 + 1;
-
-				indices[vsi + 3] = (short) a;
-				indices[vsi + 4] = (short) 0 + 1;
-				indices[vsi + 5] = (short) 0 + 0;
-
-				// a,0,center2
-				indices[ends_offset + vsi + 0] = (short) a;
-				indices[ends_offset + vsi + 1] = (short) 0 + 0;
-				indices[ends_offset + vsi + 2] = center2;
-				// b,center1,1
-				indices[ends_offset + vsi + 3] = (short) b;
-				indices[ends_offset + vsi + 4] = center1;
-				indices[ends_offset + vsi + 5] = (short) 0 + 1;
-			}
+			indices[vsi + 0] = (short) a;
+			indices[vsi + 1] = (short) b;
+			indices[vsi + 2] = (short) d;
+
+			indices[vsi + 3] = (short) a;
+			indices[vsi + 4] = (short) d;
+			indices[vsi + 5] = (short) c;
+
+			// start
+			indices[ends_offset + vsi + 0] = (short) a;
+			indices[ends_offset + vsi + 1] = (short) c;
+			// Ring-one points fan to center2 and ring-two points to center1.
+			indices[ends_offset + vsi + 2] = center2;
+
+			// end
+			indices[ends_offset + vsi + 3] = (short) b;
+			indices[ends_offset + vsi + 4] = center1;
+			indices[ends_offset + vsi + 5] = (short) d;
 		}
 
 		// Fills the six floats after the rings with the two centers, matching center1 and center2.
